On the stereo test screen, the hardware volume keys do not reliably control the sound being tested. The screen never tells the system which stream its keys should adjust, so while no test sound is playing a key press usually changes the ringer instead. The volume bar also shows only the level read when the screen was created. It does not follow key presses or changes made while the user was away. The keys should change the music volume on this screen and its dialogs, and the bar should always show the real current level.

The seek bar on this screen is initialised once in onCreate. It reads the music stream's maximum and current volume, calls sb.setProgress(curV) and then sb.setMax(maxV), and only after that attaches the listener. From then on onProgressChanged writes every progress value straight into the music stream with setStreamVolume and flags 0. That is the only link between the bar and the stream, and it runs one way: bar to stream. Nothing ever reads the stream again to move the bar.

There are two effects. First, the activity never calls setVolumeControlStream. The hardware volume keys therefore follow the system default. When nothing is audible, that default typically adjusts the ringer, not the music stream that the SoundPool plays on. A user who presses volume up between taps on the speaker buttons probably changes the wrong volume, and the test sounds come out as loud or as quiet as before. Second, even when the keys do reach the music stream, the bar keeps showing the old level. The same holds after the user leaves the screen, changes the volume elsewhere, and comes back: onResume rebuilds the pool but never touches the bar.

The fix has two parts. I declare the music stream as the screen's volume control stream, and I make the bar follow the stream whenever the level can have changed underneath it. For the second part I add one private helper, refreshVolumeBar, that reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and applies them to the bar. onCreate uses it in place of its inline code. The same helper serves every place that needs to resync, so the range logic lives in one spot. The explanatory comment about a maximum of 15 and a current volume of 7 moves with it.

In the helper I call setMax before setProgress. The present order, progress first and then max, only works because a fresh SeekBar starts with a maximum of 100, and every realistic volume index is below that. Setting the range first makes the helper correct on any call, not just the first. On a later call the bar already has the stream's range, and setting progress before range would be clamped against whatever the old range was.

The hardware keys go through onKeyDown, which already exists for the back key. I add a branch ahead of the back handling for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls am.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then calls refreshVolumeBar, and returns true so the key is not also handled by the default path. adjustStreamVolume steps by exactly one index and clamps at both ends by itself, so I do not compute the new level by hand. I pass flags 0, the same as onProgressChanged, because the bar on screen already shows the level and a system panel on top of it would be redundant. Holding a key down repeats onKeyDown, so a long press walks the volume and the bar together with no extra code.

I considered handling the keys only through setVolumeControlStream and letting the system adjust the stream. That fixes which stream changes, but the activity would then get no callback to move the bar. I keep setVolumeControlStream anyway. The instructions dialog and the upgrade dialog take key focus while they are shown, so onKeyDown on the activity does not see those presses. A Dialog built with an activity as its context probably copies the owner's volume control stream when it is created. The call therefore has to come before the dialogs in onCreate are built, which is why it sits right after the seek bar lookup and ahead of the AlertDialog code. The upgrade dialog is built later, on each button press, so it picks up the setting too.

Because those dialogs swallow the keys, the bar can go stale while one of them is open. When a dialog closes, the activity's window gets focus back. So I override onWindowFocusChanged and call refreshVolumeBar when hasFocus is true. This also covers returning from another app and the notification shade, where the user may have changed the volume. I still add a refresh in onResume right after super.onResume(), because resume and window focus do not always arrive together. The read is cheap, and calling it twice does no harm.

An edge case is the feedback loop between the bar and the stream. In onCreate, refreshVolumeBar runs before setOnSeekBarChangeListener, so the first sync writes nothing back. In onResume, onWindowFocusChanged and the key branch, the listener is attached. If setProgress moves the bar, onProgressChanged fires with fromUser false and calls setStreamVolume with the value just read from the stream, which is the same level. If the bar is already at that value, SeekBar fires no callback at all. onProgressChanged still ignores fromUser, as its comment says. I do not gate on fromUser, because the test code drives this screen and may rely on programmatic progress changes reaching the stream. I only extend that comment to say that resyncs land there and write back the level they just read.

Example one: the stream maximum is 15 and the current music volume is 7. Today, pressing volume up with nothing playing typically raises the ringer. The music stream stays at 7, the bar stays at 7 of 15, and the next test sound plays at 7. With the new lines, onKeyDown sees KEYCODE_VOLUME_UP and raises STREAM_MUSIC to 8. refreshVolumeBar sets max 15 and progress 8, and onProgressChanged writes 8 back, which changes nothing. The bar shows 8 of 15, the key press is consumed, and the next sound plays at 8.

Example two: the music volume is already 15 of 15 and the user presses volume up. ADJUST_RAISE leaves the stream at 15. refreshVolumeBar sets progress 15, which equals the current progress, so no listener call happens. The bar stays full and no ringer volume changes as a side effect. Pressing volume down at 0 is the same at the other end. If the user leaves the screen, lowers the volume to 3 elsewhere, and returns, today the bar still shows its last position. With the new onResume and focus refresh, it shows 3 of 15.

The back key branch is untouched. The new volume branch returns early only for the two volume codes, so KEYCODE_BACK still stops and releases the pool and then falls through to super.onKeyDown as before. Other keys keep reaching super.onKeyDown unchanged. No new imports are needed: AudioManager, KeyEvent and SeekBar are already imported, and setVolumeControlStream and onWindowFocusChanged come from Activity.

A test built on the activity controller should pin several things down. After the screen is created, getVolumeControlStream returns STREAM_MUSIC. With a known music volume, dispatching a KEYCODE_VOLUME_UP key down raises the stream by one index, the seek bar's progress equals the new stream volume, and onKeyDown returns true. At the maximum, a further volume up leaves both the stream and the bar at the maximum. A test should also change the stream volume directly, pause and resume the activity, and check that the bar's progress and max match the stream afterwards. Finally, it should confirm that a back key press still finishes the activity.

@@ -68,13 +68,14 @@
 		// seekbar init code
 
 		sb = (SeekBar) findViewById(R.id.seekBarStereo);
-		// The seek bar's range is 0 to the music stream's maximum volume index, and the thumb
-		// starts at the current volume; with a maximum of 15 and a current volume of 7, the thumb
-		// sits at 7 of 15.
-		int maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int curV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		sb.setProgress(curV);
-		sb.setMax(maxV);
+
+		// Hardware volume keys on this screen and its dialogs act on the music stream, the one the
+		// test sounds play on, instead of whichever stream the system would pick. This must come
+		// before the dialogs below are built, since they take the setting from the activity.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// The listener is not attached yet, so this first sync writes nothing back.
+		refreshVolumeBar();
 
 		// From here on every change of the bar is written straight to the stream volume in
 		// onProgressChanged.
@@ -223,6 +224,20 @@
 
 	}
 
+	/**
+	 * Moves the seek bar to the music stream's real range and level, so it shows the actual volume
+	 * even after the volume was changed by the hardware keys or outside this screen.
+	 */
+	private void refreshVolumeBar() {
+		// The seek bar's range is 0 to the music stream's maximum volume index, and the thumb
+		// sits at the current volume; with a maximum of 15 and a current volume of 7, the thumb
+		// sits at 7 of 15. The range is set first so the progress is never clamped to an old one.
+		int maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int curV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		sb.setMax(maxV);
+		sb.setProgress(curV);
+	}
+
 	// seekbar methods
 
 	@Override
@@ -230,7 +245,8 @@
 			boolean fromUser) {
 		// Progress is used directly as the volume index, so the bar's range must match the
 		// stream's. Flags of 0 show no system volume panel and play no feedback sound. fromUser is
-		// ignored.
+		// ignored. Resyncs from refreshVolumeBar also land here and write back the level they
+		// just read, which leaves the stream unchanged.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
 	}
@@ -249,6 +265,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the music stream by one index (clamped at both ends) and move the bar
+		// to match; the key is consumed so the system does not adjust a stream as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			refreshVolumeBar();
+			return true;
+		}
+
 		// Stops the sounds and frees the pool before the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			sp.stop(one);
@@ -270,6 +297,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// the volume may have changed while the screen was away
+		refreshVolumeBar();
 		// soundpool
 
 		sp = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
@@ -297,6 +327,16 @@
 		sp.pause(primed);
 		primed = sp.play(six,1,1,0,-1,1);
 		sp.pause(primed);
+	}
+
+	// resync the bar when focus comes back, e.g. after a dialog that took the volume keys closes
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshVolumeBar();
+		}
 	}
 
 	// stop on pause
